The sleep detail screen hides the deep, light and awake panels whenever a day has a total but no timeline segments. The day's record still carries its own deep, light and awake durations, so these days lose their breakdown for no good reason.

Switching to another day also leaves the previous day's quality number, ring and stage figures on screen until a reply replaces them, and sometimes for good.

The breakdown should appear whenever the record has stage durations, and every figure should be reset when the day changes, so numbers never belong to a different day.

Today, `onResponseSleepData` decides everything below the headline from `bean.getSleepDetails()`. If the list has entries, the chart and the three stage panels become visible and the stage totals are summed from the segments. If it is null or empty, the else branch shows `noDataLayout`, hides the chart and sets all three panels (`mDeepSleepLayout`, `mLightSleepLayout`, `mWakeSleepLayout`) to GONE. That branch only runs when the timestamp matches `mCurrentDay`. So it is exactly the case where the device stored a night with a total, which the headline and ring then show, but without the per-segment timeline.

For such a day the `SleepData` record still has `getDeepSleepDuration()`, `getLightSleepDuration()` and `getAwakeDuration()`. As far as I can tell, the seven-day histogram already stacks these getters for each column. So the screen can draw a bar split into deep, awake and light for a day, and then refuse to show those same three numbers in the panels below. The missing timeline is a reason to hide the timeline chart, not the stage totals.

The second weakness is stale state across days. `initTodaySleep` resets only `dateSleepTv`, `mSleepHourTv` and `mSleepMinuteTv`. It leaves `mSleepQualityTv`, the progress ring and the six stage labels alone. After the user picks a new day in the calendar, those keep the previous day's values until a reply arrives. If the single-day reply carries a timestamp other than `string2Seconds(mCurrentDay)`, the guard in `onResponseSleepData` drops it and the old quality number stays indefinitely. Even with a matching reply, the old no-details branch never touched the stage labels. Only hiding the panels kept their stale text out of view, and once the panels can be shown in that branch, their text has to be set every time.

I want to keep the two display modes but split the decisions apart. Whether the chart or `noDataLayout` is shown depends on the segments. Whether the stage panels are shown, and what they show, depends on whether any stage duration exists. In the timeline mode the totals still come from summing the segments, as now. In the no-timeline mode they come from the record's three getters.

One alternative is to always use the record's getters, even when segments exist. I avoid that. The segment sums are what the chart draws, and the panels should agree with the chart the user is looking at. The record totals are only a fallback. Another alternative is to build fake single segments from the totals and feed them to `SleepChartView`. That would draw a timeline with invented begin times, which is worse than the no-data layout.

The formatting logic is currently written out four times: the headline and each of the three stage totals call `DateUtils.getTime`, split at ":" and parse each part with `Integer.parseInt`. The headline even calls `getTime` twice. Now that the stage totals are written from two branches, I'm moving this into one private method that takes the hour label, the minute label and a duration in seconds. It calls `getTime` once, splits the result, and sets both labels with leading zeros dropped. The output is the same as before for every input, because it is the same expression evaluated once instead of twice.

Around that I'm adding a method that fills all three stage panels and makes them visible, one that hides them, and one that sets all six stage labels to "--". Only this activity's own views are involved. Nothing else in the program calls into these labels, and the only external entry point I know of is `startSleepDetailActivity`, which `TodayFragment` uses and which stays as it is.

In the no-timeline branch I read the three durations with an `(int)` cast, matching how the file already casts `getSleepDuration()` for the chart. That the getters return primitives that accept the cast is probably true, given that `getTotalSleepDuration()` is assigned straight to an int, but it still has to be checked. If all three are zero, the record gives no real breakdown, and showing "0 h 0 min" three times would be noise. In that case the panels stay hidden, which is the current behaviour. The chart is also cleared in that branch, so if the user later reaches a day with segments, nothing from an older day could surface. Strictly it is already cleared in the other branch before `setValue`, so this is just symmetry.

For the day switch, `initTodaySleep` now also sets the quality text to "--", puts the ring back to 0 and resets the six stage labels to "--". `onResponseSleepEmptyData` hides the panels as before and also resets their labels, so a later fallback never starts from stale text. Its existing comment is still accurate: it shows "--" as quality, empties the ring and chart, hides the breakdown, and leaves the headline labels as `initRequestData` set them. I'm only replacing the three GONE calls with the shared hide method. The class header gets one sentence saying where the stage totals come from when there is no timeline. The `initTodaySleep` comment is widened to list everything it now resets.

Take a record with total 27000 seconds, no details, deep 9000, light 14400 and awake 3600. Today the headline shows 7 and 30, assuming `getTime` renders hours and minutes, and the ring and quality show 62, since 27000/43200 = 0.625 truncated. `noDataLayout` is visible and all three stage panels are hidden. With the change the headline, ring and quality are identical. The chart is still hidden behind `noDataLayout`, but the panels appear with deep 2 and 30, light 4 and 0, and awake 1 and 0. If the same record had all three durations at zero, the panels would stay hidden as now.

Now take a switch from a day showing quality 62 to a day whose reply is delayed or mismatched. Today the headline goes to "--", while the quality keeps 62 and the ring keeps its fill. With the change all of these show "--" or empty from the moment `initRequestData` runs, and only a matching reply fills them again.

The timeline path keeps its exact output. The segment loop, the mode mapping (0 awake, 1 light, anything else deep) and the `/ 60` passed to the chart are untouched, and the three summed totals go through the shared formatter with the same values as before. The panels were already set visible at the top of that branch. The show method sets them visible again, which is harmless.

A test should pin down four things. A record with segments shows panel values equal to the segment sums. A record without segments but with non-zero stage durations shows the record's values, with `noDataLayout` visible and the chart gone. A record with neither keeps the panels hidden. After changing `mCurrentDay`, the quality label reads "--" and every stage label reads "--" before any reply is delivered.

@@ -5,7 +5,8 @@
  * list and the seven-day list, and asks the presenter for the week range, the seven-day range and
  * the single day. Replies arrive through onResponseSleepListData, onResponseSleepData and
  * onResponseSleepEmptyData, which fill the views found in initView. Picking a date in
- * CalendarActivity replaces the day and repeats the whole request sequence.
+ * CalendarActivity replaces the day and repeats the whole request sequence. When a day has a total
+ * but no timeline segments, the per-stage totals come from the record's own stage durations.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -234,12 +235,16 @@
     }
 
     private void initTodaySleep() {
-        // Resets the headline to "--" before any reply arrives, so a day without data does not
-        // keep the previous day's numbers in these labels.
+        // Resets the headline, the quality number, the ring and the stage labels before any reply
+        // arrives, so a day without data, or whose reply is ignored, does not keep the previous
+        // day's numbers in these views.
         dateSleepTv.setText(mCurrentDay);
         //默认睡眠的数据
         mSleepHourTv.setText("--");
         mSleepMinuteTv.setText("--");
+        mSleepQualityTv.setText("--");
+        mSleepProgressView.setValue(0);
+        resetStageTotals();
     }
 
     /**
@@ -371,12 +376,8 @@
             int progress = (int) (totalTime * 1.0 / (43200) * 100);
             mSleepProgressView.setValue(progress, 100);
             mSleepQualityTv.setText(String.valueOf(progress));
-            // getTime returns text split at ":" into hour and minutes. Parsing each part to int
-            // drops leading zeros, so "07" shows as 7.
-            int hour = Integer.parseInt(DateUtils.getTime(totalTime).split(":")[0]);
-            int minutes = Integer.parseInt(DateUtils.getTime(totalTime).split(":")[1]);
-            mSleepHourTv.setText(String.valueOf(hour));
-            mSleepMinuteTv.setText(String.valueOf(minutes));
+            // The headline uses the same hour and minute split as the stage panels.
+            setDurationText(mSleepHourTv, mSleepMinuteTv, totalTime);
 
             // Whether details exist decides between timeline mode, with the chart and stage
             // panels, and no-data mode.
@@ -416,28 +417,26 @@
                 mSleepChartView.clearValue();
                 if (valueList.size() > 0) {
                     mSleepChartView.setValue(valueList);
-                    // Each stage total goes through the same getTime and split as the headline, so
-                    // its hour and minute labels use the same format.
-                    String wakeSleepTotal = DateUtils.getTime(wakeTotal);
-                    mWakeSleepHourTv.setText(String.valueOf(Integer.parseInt(wakeSleepTotal.split(":")[0])));
-                    mWakeSleepMinuteTv.setText(String.valueOf(Integer.parseInt(wakeSleepTotal.split(":")[1])));
-
-                    String lightSleepTotalStr = DateUtils.getTime(lightSleepTotal);
-                    mLightSleepHourTv.setText(String.valueOf(Integer.parseInt(lightSleepTotalStr.split(":")[0])));
-                    mLightSleepMinuteTv.setText(String.valueOf(Integer.parseInt(lightSleepTotalStr.split(":")[1])));
-
-                    String deepSleepTotalStr = DateUtils.getTime(deepSleepTotal);
-                    mDeepSleepHourTv.setText(String.valueOf(Integer.parseInt(deepSleepTotalStr.split(":")[0])));
-                    mDeepSleepMinuteTv.setText(String.valueOf(Integer.parseInt(deepSleepTotalStr.split(":")[1])));
+                    // With a timeline, the stage panels show the segment sums, so they agree with
+                    // what the chart draws.
+                    showStageTotals(wakeTotal, lightSleepTotal, deepSleepTotal);
                 }
 
             } else {
-                // With a total but no details, the three breakdown panels are hidden.
+                // With a total but no details there is no timeline to draw, so the chart area
+                // shows the no-data layout. The stage panels fall back to the record's own awake,
+                // light and deep durations, and stay hidden only when all three are zero.
                 noDataLayout.setVisibility(View.VISIBLE);
+                mSleepChartView.clearValue();
                 mSleepChartView.setVisibility(View.GONE);
-                mDeepSleepLayout.setVisibility(View.GONE);
-                mLightSleepLayout.setVisibility(View.GONE);
-                mWakeSleepLayout.setVisibility(View.GONE);
+                int wakeTotal = (int) bean.getAwakeDuration();
+                int lightSleepTotal = (int) bean.getLightSleepDuration();
+                int deepSleepTotal = (int) bean.getDeepSleepDuration();
+                if (wakeTotal + lightSleepTotal + deepSleepTotal > 0) {
+                    showStageTotals(wakeTotal, lightSleepTotal, deepSleepTotal);
+                } else {
+                    hideStageTotals();
+                }
             }
         }
     }
@@ -453,11 +452,55 @@
         mSleepChartView.clearValue();
         noDataLayout.setVisibility(View.VISIBLE);
         mSleepChartView.setVisibility(View.GONE);
+        hideStageTotals();
+        resetStageTotals();
+    }
+
+    /**
+     * Writes a duration in seconds into an hour label and a minute label. getTime returns text
+     * split at ":" into hour and minutes. Parsing each part to int drops leading zeros, so "07"
+     * shows as 7.
+     */
+    private void setDurationText(TextView hourTv, TextView minuteTv, int seconds) {
+        String timeStr = DateUtils.getTime(seconds);
+        String[] parts = timeStr.split(":");
+        hourTv.setText(String.valueOf(Integer.parseInt(parts[0])));
+        minuteTv.setText(String.valueOf(Integer.parseInt(parts[1])));
+    }
+
+    /**
+     * Fills the awake, light and deep panels with the given totals in seconds and shows them.
+     */
+    private void showStageTotals(int wakeTotal, int lightSleepTotal, int deepSleepTotal) {
+        setDurationText(mWakeSleepHourTv, mWakeSleepMinuteTv, wakeTotal);
+        setDurationText(mLightSleepHourTv, mLightSleepMinuteTv, lightSleepTotal);
+        setDurationText(mDeepSleepHourTv, mDeepSleepMinuteTv, deepSleepTotal);
+        mDeepSleepLayout.setVisibility(View.VISIBLE);
+        mLightSleepLayout.setVisibility(View.VISIBLE);
+        mWakeSleepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the three stage panels.
+     */
+    private void hideStageTotals() {
         mDeepSleepLayout.setVisibility(View.GONE);
         mLightSleepLayout.setVisibility(View.GONE);
         mWakeSleepLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets every stage label to "--", so a panel never shows another day's numbers.
+     */
+    private void resetStageTotals() {
+        mDeepSleepHourTv.setText("--");
+        mDeepSleepMinuteTv.setText("--");
+        mLightSleepHourTv.setText("--");
+        mLightSleepMinuteTv.setText("--");
+        mWakeSleepHourTv.setText("--");
+        mWakeSleepMinuteTv.setText("--");
+    }
+
     @Override
     public boolean isIvRightVisibility() {
         // Shows the right toolbar icon that opens the calendar.
